The Video Lecture Report tests check each filter on its own, but the report posts one request that carries the status, the date, the range and the academic keys together. Nothing shows that applying or clearing one filter keeps the others. Nothing shows that a filtered total is paged like the full list. The tests seldom check that the rows shown agree with the count, and never check that the list stops asking once every row is loaded. These combined paths need cases, and the existing jobs need the extra row checks, with no current check loosened.

The tests drive the report through four inputs: the status spinner, the date spinner, the range dialog and the academic dialog. Every test starts from a fresh report and, except at the end of job 14, exercises one of them. The rest stay at their defaults. The status spinner is combined with the date spinner once, at the end of job 14, and that is the only place two filters meet. Since every filter ends in a post of the whole request to the list path, the real risk is one filter rebuilding the request from scratch and silently dropping what another one set. The current cases would not catch that.

The second gap is paging. Job 14 and job 15 each scroll to the end once and check that page 2 is asked for. Neither checks what happens when the end is reached again after every row is loaded. A listener that keeps asking for page 3, 4 and so on would pass both tests. The only filtered paging covered is job 15's view range. The status spinner also produces a total just over one page, 21 in job 14, but it is never paged.

The third gap is the link between the count text and the rows. The count is the server's total, and the first reply fills one page of at most 20 rows. Job 14 checks 20 rows against a count of 25. After that the tests mostly check only the count text. After "Count : 4" or "Count : 10", nothing shows that the list actually holds 4 or 10 rows. A stale adapter that kept the previous page would go unnoticed.

I want one rule written down once and applied after each fresh filter: the list holds the smaller of the total and the page size. So I name the page size as a constant next to the list path and add a helper. The helper parses the number after "Count : " from the count text and compares it with the list's row count. It first asserts that the text starts with that prefix, so a changed label fails clearly instead of throwing a bare number format error. I keep the existing literal 20 in job 14, since replacing it would not add a check.

For "nothing more is asked", I count the requests the fake server received on the list path, using the same stream over the received requests and the same path() call that the thumbnail check already uses. Scrolling to the end a second time must leave that count unchanged, and the row count must not grow. This relies on the fake server recording every post. It probably does, since lastBody works from the same record.

In job 14, the first extra check follows the existing page-2 scroll. After the list reaches 25 rows, a second scrollToEnd must send no further list request, and the list must stay at 25. Today the test goes straight on to the status spinner. The row rule is then applied after "Count : 21", giving 20 rows, after "Count : 4", giving 4 rows, and after "Count : 0", giving 0 rows. The last one agrees with the existing comment that the empty reply clears the list before the visibility checks.

Job 15 gets the row rule after "Count : 10", giving 10 rows, and after "Count : 24", giving 20 rows before the scroll. After its page-2 scroll has brought the list to 24 rows, a second scroll must ask for nothing more. Job 16 gets the row rule after "Count : 1" and, in the published-on case, after "Count : 7". All of these only add assertions. No existing assertion changes.

The first new case covers combination. It selects status position 1 and date position 4, then applies a like range dragged to half, which gives "20|40" as in job 15. The posted body must still carry Status "1" and the month bounds, and it must start from page 1. Next it runs the academic cascade that job 16 uses, with search-by position 3 and "Binary". That body must keep Like, Status and the bounds next to Faculty 1, Unit "10012" and the search value. Closing the academic dialog must zero Faculty and empty Unit while keeping Like and Status. Clearing the range must drop Like and keep Status. Finally, putting the date back on position 0 leaves only the status, so the count must be the 21 that job 14 already pins for status 1 alone.

There is one edge I avoid on purpose. Job 16's published-on case shows that the academic dialog can send its own publish bounds, and the tests do not pin whether its negative button resets them. So I do not assert the date bounds after the academic dialog is closed. I also do not assert counts for the mixed states, because no existing case fixes those totals. The row rule still covers them, whatever the totals turn out to be.

The second new case covers the range dialog as a whole. Job 15 clears only the like bar, and the range test checks values but never reopens the dialog. The new case first checks that all four bars start full. Likes run 0 to 40, dislikes 0 to 6, views 0 to 320 and reports 0 to 5, the bounds the existing comments and assertions already state. It then narrows all four with the drags whose results are already known: like 0.5 gives "20 - 40", dislike 0.7 gives "0 - 4", view 0.9 gives "0 - 288" and report 0.35 gives "2 - 5". After applying, the body must hold all four keys.

The dislike key is the one value not pinned elsewhere. The range test sends report's 1.75 as "2|5", so sent values are the rounded ones shown, and dislike should go out as "0|4". Reopening must show all four ranges. The negative button must drop all four keys and bring back "Count : 25". Reopening once more must show full ranges again, and applying untouched bars must send no range key and leave the count at 25. If the untouched apply sends nothing at all, the last body is the cleared one, which has no range keys either, so the case holds either way.

The third new case pages a filtered list. With status position 1 the list shows 20 of 21. Reaching the end must send PageIndex 2 together with Status "1", and the list must grow to 21. A second scroll must send nothing. Switching to status position 2 must return to page 1 with "Count : 4" and 4 rows. Scrolling to the end there must ask for nothing, because the whole total fits on one page, so the last body still has PageIndex 1.

To keep the new cases short and readable, the four full-range checks become one static helper next to the new instance helpers. The two new instance helpers, for the row rule and the request count, sit beside body() because, like it, they read server or dashboard. The file header and the class comment both list what the tests cover, so I extend them to say the tests now also follow the filters together and stop paging at the total. Otherwise those comments would understate the file.

@@ -3,7 +3,10 @@
  * spinners, the range filter dialog built from RangeBar views, and the academic filter dialog
  * whose spinners cascade from session down to unit. Most checks read the last JSON body posted to
  * the list endpoint through body(), together with the count text, so each of them follows a
- * settle. openReport must run first because it sets dashboard, which the other helpers read. The
+ * settle. Further cases follow the filters together: each post carries the keys of all of them,
+ * clearing one filter keeps the others, a filtered total is paged like the full list, and once every
+ * row is shown reaching the end asks for nothing more. The number of rows shown is checked against
+ * the count, up to one page. openReport must run first because it sets dashboard, which the other helpers read. The
  * helpers press dialog buttons, select spinner positions, fake a scroll to the end and drag
  * RangeBar thumbs with real touch events.
  */
@@ -44,12 +47,20 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** Jobs 14 (report list), 15 (range filter) and 16 (academic filter), and the rules they rest on. */
+/**
+ * Jobs 14 (report list), 15 (range filter) and 16 (academic filter), the rules they rest on, and how
+ * the filters combine and page together.
+ */
 public class VideoFragmentTest extends AppTestSupport {
     /**
      * Every filter ends in a post to this path, and body() parses its last body.
      */
     private static final String LIST = "/api/videolecture/list";
+    /**
+     * Rows per page: the first reply of any filter fills at most this many rows, and reaching the
+     * end asks for the next page.
+     */
+    private static final int PAGE = 20;
     /**
      * The request date form; for example 5 March 2025 becomes "05-Mar-2025" in an English locale.
      */
@@ -89,6 +100,11 @@
         scrollToEnd(list);
         assertEquals(2, body().getInt("PageIndex"));
         assertEquals(25, list.getCount());
+        // All 25 rows are shown, so reaching the end again asks for nothing more.
+        int asked = listRequests();
+        scrollToEnd(list);
+        assertEquals(asked, listRequests());
+        assertEquals(25, list.getCount());
 
         // Status position 1 sends "1" and position 2 sends "0"; each change starts again from page
         // 1 with a new count.
@@ -96,15 +112,19 @@
         assertEquals("1", body().getString("Status"));
         assertEquals(1, body().getInt("PageIndex"));
         assertEquals("Count : 21", text(R.id.textviewTotal));
+        // A fresh filter shows one page of its total: 20 of 21 here.
+        assertPageMatchesCount();
         select(dashboard.findViewById(R.id.spinnerVideoStatus), 2);
         assertEquals("0", body().getString("Status"));
         assertEquals("Count : 4", text(R.id.textviewTotal));
+        assertPageMatchesCount();
         // Unpublished lectures show "N/A" as their published date.
         assertEquals("N/A", rowText(list, 0, R.id.textViewPublishedDate));
 
         // Nothing unpublished was published today: "Data not found !" empties the list.
         select(dashboard.findViewById(R.id.spinnerVideoDate), 1);
         assertEquals("Count : 0", text(R.id.textviewTotal));
+        assertPageMatchesCount();
         // An empty result hides the list and shows the error text in its place.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.textViewError).getVisibility());
@@ -126,6 +146,7 @@
         assertEquals("20|40", body().getString("Like"));
         assertFalse(body().has("View"));
         assertEquals("Count : 10", text(R.id.textviewTotal));
+        assertPageMatchesCount();
 
         filter = openRangeFilter();
         // Reopening the dialog keeps the last applied range, and the negative button clears it.
@@ -143,11 +164,17 @@
         assertEquals("0 - 288", rangeText(views));
         button(filter, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Count : 24", text(R.id.textviewTotal));
+        assertPageMatchesCount();
         ListView list = dashboard.findViewById(R.id.listView);
         scrollToEnd(list);
         // Page 2 is asked for with the same View range.
         assertEquals(2, body().getInt("PageIndex"));
         assertEquals("0|288", body().getString("View"));
+        assertEquals(24, list.getCount());
+        // All 24 rows of the narrowed range are shown, so the end asks for no page 3.
+        int asked = listRequests();
+        scrollToEnd(list);
+        assertEquals(asked, listRequests());
         assertEquals(24, list.getCount());
     }
 
@@ -177,6 +204,7 @@
         assertEquals("Topic", sent.getString("searchBy"));
         assertEquals("Binary", sent.getString("searchByValue"));
         assertEquals("Count : 1", text(R.id.textviewTotal));
+        assertPageMatchesCount();
         // A successful search closes the dialog.
         assertFalse(filter.isShowing());
 
@@ -230,6 +258,7 @@
         assertEquals(day.plusDays(1).format(SENT), body().getString("PublishToDate"));
         assertEquals("PublishedOn", body().getString("searchBy"));
         assertEquals("Count : 7", text(R.id.textviewTotal));
+        assertPageMatchesCount();
     }
 
     /** VideoFragment's Video Date bounds, sent as dd-MMM-yyyy. */
@@ -315,6 +344,141 @@
         assertPlaceholders(filter);
     }
 
+    /** Every filter posts the whole request, so status, date, range and academic keys travel together. */
+    @Test
+    public void filtersCombineAndClearingOneKeepsTheOthers() throws Exception {
+        openReport();
+        LocalDate today = LocalDate.now();
+        select(dashboard.findViewById(R.id.spinnerVideoStatus), 1);
+        select(dashboard.findViewById(R.id.spinnerVideoDate), 4);
+        assertEquals("1", body().getString("Status"));
+        assertBounds(today.withDayOfMonth(1), today);
+
+        // Applying a range keeps the status and the date chosen before it, and starts from page 1.
+        Dialog range = openRangeFilter();
+        drag(range.findViewById(R.id.rangebarLike), true, 0.5f);
+        button(range, DialogInterface.BUTTON_POSITIVE);
+        JSONObject sent = body();
+        assertEquals("20|40", sent.getString("Like"));
+        assertEquals("1", sent.getString("Status"));
+        assertEquals(1, sent.getInt("PageIndex"));
+        assertBounds(today.withDayOfMonth(1), today);
+        assertPageMatchesCount();
+
+        // A search through the academic filter keeps the status, the date and the range.
+        Dialog academic = openAcademicFilter();
+        cascadeToUnit(academic);
+        select(academic.findViewById(R.id.spinnerSearchBy), 3);
+        ((TextView) academic.findViewById(R.id.editTextValue)).setText("Binary");
+        button(academic, DialogInterface.BUTTON_POSITIVE);
+        sent = body();
+        assertEquals(1, sent.getInt("Faculty"));
+        assertEquals("10012", sent.getString("Unit"));
+        assertEquals("Binary", sent.getString("searchByValue"));
+        assertEquals("20|40", sent.getString("Like"));
+        assertEquals("1", sent.getString("Status"));
+        assertBounds(today.withDayOfMonth(1), today);
+        assertPageMatchesCount();
+
+        // Closing the academic filter drops only its own keys.
+        academic = openAcademicFilter();
+        button(academic, DialogInterface.BUTTON_NEGATIVE);
+        sent = body();
+        assertEquals(0, sent.getInt("Faculty"));
+        assertEquals("", sent.getString("Unit"));
+        assertEquals("20|40", sent.getString("Like"));
+        assertEquals("1", sent.getString("Status"));
+
+        // Clearing the range drops only the range keys.
+        range = openRangeFilter();
+        button(range, DialogInterface.BUTTON_NEGATIVE);
+        sent = body();
+        assertFalse(sent.has("Like"));
+        assertEquals("1", sent.getString("Status"));
+
+        // With the date back on position 0 only the status is left: the 21 of job 14.
+        select(dashboard.findViewById(R.id.spinnerVideoDate), 0);
+        assertEquals("1", body().getString("Status"));
+        assertEquals("Count : 21", text(R.id.textviewTotal));
+        assertPageMatchesCount();
+    }
+
+    /** The negative button puts every bar back on its full range; applying untouched bars sends no range key. */
+    @Test
+    public void clearingRestoresEveryBarAndUntouchedBarsSendNoKeys() throws Exception {
+        openReport();
+        Dialog filter = openRangeFilter();
+        assertFullRanges(filter);
+        // Each bar is narrowed: likes to 20 - 40, dislikes to 0 - 4, views to 0 - 288 and reports
+        // to 2 - 5.
+        drag(filter.findViewById(R.id.rangebarLike), true, 0.5f);
+        drag(filter.findViewById(R.id.rangebarDislike), false, 0.7f);
+        drag(filter.findViewById(R.id.rangebarView), false, 0.9f);
+        drag(filter.findViewById(R.id.rangebarReport), true, 0.35f);
+        button(filter, DialogInterface.BUTTON_POSITIVE);
+        JSONObject sent = body();
+        assertEquals("20|40", sent.getString("Like"));
+        assertEquals("0|4", sent.getString("Dislike"));
+        assertEquals("0|288", sent.getString("View"));
+        assertEquals("2|5", sent.getString("Report"));
+        assertPageMatchesCount();
+
+        // Reopened, the dialog shows all four applied ranges, and the negative button drops them all.
+        filter = openRangeFilter();
+        assertEquals("20 - 40", rangeText(filter.findViewById(R.id.rangebarLike)));
+        assertEquals("0 - 4", rangeText(filter.findViewById(R.id.rangebarDislike)));
+        assertEquals("0 - 288", rangeText(filter.findViewById(R.id.rangebarView)));
+        assertEquals("2 - 5", rangeText(filter.findViewById(R.id.rangebarReport)));
+        button(filter, DialogInterface.BUTTON_NEGATIVE);
+        sent = body();
+        assertFalse(sent.has("Like"));
+        assertFalse(sent.has("Dislike"));
+        assertFalse(sent.has("View"));
+        assertFalse(sent.has("Report"));
+        assertEquals("Count : 25", text(R.id.textviewTotal));
+
+        // After clearing, every bar reopens on its full range, and applying it unchanged sends no key.
+        filter = openRangeFilter();
+        assertFullRanges(filter);
+        button(filter, DialogInterface.BUTTON_POSITIVE);
+        sent = body();
+        assertFalse(sent.has("Like"));
+        assertFalse(sent.has("Dislike"));
+        assertFalse(sent.has("View"));
+        assertFalse(sent.has("Report"));
+        assertEquals("Count : 25", text(R.id.textviewTotal));
+        assertPageMatchesCount();
+    }
+
+    /** A filtered total is paged like the full list, and nothing is asked for past its last row. */
+    @Test
+    public void filteredListPagesWithItsKeysAndStopsAtItsTotal() throws Exception {
+        openReport();
+        ListView list = dashboard.findViewById(R.id.listView);
+        select(dashboard.findViewById(R.id.spinnerVideoStatus), 1);
+        assertEquals("Count : 21", text(R.id.textviewTotal));
+        assertEquals(PAGE, list.getCount());
+        // Page 2 is asked for with the same status, and brings the one remaining row.
+        scrollToEnd(list);
+        assertEquals(2, body().getInt("PageIndex"));
+        assertEquals("1", body().getString("Status"));
+        assertEquals(21, list.getCount());
+        int asked = listRequests();
+        scrollToEnd(list);
+        assertEquals(asked, listRequests());
+        assertEquals(21, list.getCount());
+
+        // A total within one page starts again from page 1 and never asks for page 2.
+        select(dashboard.findViewById(R.id.spinnerVideoStatus), 2);
+        assertEquals("Count : 4", text(R.id.textviewTotal));
+        assertEquals(4, list.getCount());
+        asked = listRequests();
+        scrollToEnd(list);
+        assertEquals(asked, listRequests());
+        assertEquals(1, body().getInt("PageIndex"));
+        assertEquals(4, list.getCount());
+    }
+
     // ---- helpers ----
 
     /** Starts the app, signs in and taps the dashboard's "Video Lecture Report" menu. */
@@ -375,6 +539,31 @@
 
     private JSONObject body() throws Exception {
         return new JSONObject(server.lastBody(LIST));
+    }
+
+    /** How many posts the list path has received so far. */
+    private int listRequests() {
+        return (int) server.getReceived().stream().filter(r -> r.path().equals(LIST)).count();
+    }
+
+    /**
+     * The count is the server's total, while a fresh filter fills at most PAGE rows, so the list
+     * holds the smaller of the two.
+     */
+    private void assertPageMatchesCount() {
+        String count = text(R.id.textviewTotal);
+        assertTrue("unexpected count text " + count, count.startsWith("Count : "));
+        int total = Integer.parseInt(count.substring("Count : ".length()));
+        ListView list = dashboard.findViewById(R.id.listView);
+        assertEquals(Math.min(total, PAGE), list.getCount());
+    }
+
+    /** Likes 0 to 40, dislikes 0 to 6, views 0 to 320 and reports 0 to 5, as on an untouched dialog. */
+    private static void assertFullRanges(Dialog filter) {
+        assertEquals("0 - 40", rangeText(filter.findViewById(R.id.rangebarLike)));
+        assertEquals("0 - 6", rangeText(filter.findViewById(R.id.rangebarDislike)));
+        assertEquals("0 - 320", rangeText(filter.findViewById(R.id.rangebarView)));
+        assertEquals("0 - 5", rangeText(filter.findViewById(R.id.rangebarReport)));
     }
 
     private String text(int id) {
